The change-password dialog builds two new anonymous listener objects every time its view is created, which happens on each show and again on each rotation. The minimum new-password length of 6 is also typed twice, once for the message and once for the limit, and a comment warns that both must be changed together. View creation should do only the work the view needs. The length rule should come from a single place, so the message and the limit cannot drift apart. Cancel, validation, button disabling and the request sent must behave exactly as they do today.

Today onCreateView does all of the dialog's work. It inflates the layout, looks up the two MaterialEditText fields and builds a MaterialEditTextMassValidator with an empty check on both fields and a length check on the new one. It then attaches two anonymous View.OnClickListener instances, one to Cancel and one to Send. Every one of those objects is allocated again whenever the view is recreated, and for a DialogFragment that means every show and every configuration change. The Send handler captures the final locals editTextCurrent, editTextNew and validator. That capture is the only reason they have to be final locals.

The waste is small but real, and the structure makes it worse. The click logic sits inside a closure, so the fragment cannot share one handler between the two buttons. The minimum length appears as the literal 6 twice in the same call. The comment above it admits this is a trap: someone who raises the limit to 8 but forgets the message argument shows "at least 6" while rejecting a 7-character password.

I plan to make the fragment implement View.OnClickListener itself and register this on both buttons. That removes both anonymous classes and their captured state. onClick tells the buttons apart by button.getId(). I compare ids with if/else rather than a switch, so the code keeps working if this module is ever built as a library, where R ids are not constants. The send work moves into a private send method that keeps the current body unchanged. It validates, disables the button, builds the ChangePasswordRequest from the two fields' text, casts getActivity() to BaseAppActivity and executes on its SpiceManager with a LoginForgotFragment.DialogRequestListener. That listener receives the fragment, the button and R.string.password_changed, the same arguments as before. Only LoginChangePassword.this becomes this.

Since the handler no longer closes over locals, the two edit texts and the validator become fields that onCreateView assigns. Holding views in fields means they must be released when the view goes away, so I add onDestroyView to null them before calling super. Otherwise the fragment would keep a dead view tree alive after rotation until the next onCreateView. onClick can only fire while the view exists, so the fields are always set when send reads them. The request listener holds the fragment and the button, not these fields, so clearing them does not affect it.

For the length I introduce a private constant for the minimum new-password length. It feeds both getString(R.string.formvalidations_length_min, ...) and the LengthValidator limit, and the warning comment is replaced by one saying both values come from that constant. I keep the constant private and the class name unchanged. The profile screen refers to the dialog only through LoginChangePassword.class.getCanonicalName() as a tag, and that keeps working.

I also considered keeping the anonymous classes and just hoisting the 6 into a constant. That fixes the drift risk but leaves the per-creation allocations and the captured finals. I rejected building the validator once in onCreate, because it is bound to the view instances, which change on every onCreateView.

Behaviour stays identical. With the constant equal to 6, the message is formatted from formvalidations_length_min with 6 and the limit is 6, exactly as now. A new password "abcde" fails the length check before and after, and "abcdef" passes both times. An empty current password still fails the empty check. A passing Send still disables the button before the request starts. A test should confirm that Cancel dismisses, that a short password leaves the button enabled and sends nothing, and that a valid pair sends exactly one request.

@@ -21,46 +21,66 @@
  * Changes the logged-in user's password: the current one and a new one of at least 6 characters,
  * the rule sign-up uses.
  */
-public class LoginChangePassword extends DialogFragment {
+public class LoginChangePassword extends DialogFragment implements View.OnClickListener {
+
+    /** Shortest new password accepted, the same rule sign-up uses. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    private MaterialEditText editTextCurrent;
+    private MaterialEditText editTextNew;
+    private MaterialEditTextMassValidator validator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_change_password, container, false);
         getDialog().setTitle(R.string.change_password_title);
-        final MaterialEditText editTextCurrent = (MaterialEditText) rootView.findViewById(R.id.editTextCurrentPassword);
-        final MaterialEditText editTextNew = (MaterialEditText) rootView.findViewById(R.id.editTextNewPassword);
+        editTextCurrent = (MaterialEditText) rootView.findViewById(R.id.editTextCurrentPassword);
+        editTextNew = (MaterialEditText) rootView.findViewById(R.id.editTextNewPassword);
         // The checks run on Send: both fields must be non-empty, and the new password must also
         // pass the length rule.
-        final MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
+        validator = new MaterialEditTextMassValidator();
         MaterialEditTextMassValidator.EmptyValidator emptyValidator = new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         validator.add(editTextCurrent, emptyValidator);
         validator.add(editTextNew, emptyValidator);
-        // The number 6 goes both into the message and into the limit, so the two must be changed
-        // together.
-        validator.add(editTextNew, new MaterialEditTextMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, 6), 6));
+        // The limit and the number in the message both come from MIN_NEW_PASSWORD_LENGTH.
+        validator.add(editTextNew, new MaterialEditTextMassValidator.LengthValidator(
+                getString(R.string.formvalidations_length_min, MIN_NEW_PASSWORD_LENGTH), MIN_NEW_PASSWORD_LENGTH));
 
-        rootView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View button) {
-                if (validator.validate()) {
-                    // Disabled before sending so a second tap cannot start another request; the
-                    // listener receives this dialog, the button and the success message.
-                    button.setEnabled(false);
-                    // getActivity is cast to BaseAppActivity, so the dialog can only send when a
-                    // BaseAppActivity hosts it.
-                    ChangePasswordRequest request = new ChangePasswordRequest(getActivity(),
-                            editTextCurrent.getText().toString(), editTextNew.getText().toString());
-                    ((BaseAppActivity) getActivity()).getSpiceManager().execute(request,
-                            new LoginForgotFragment.DialogRequestListener(LoginChangePassword.this, button, R.string.password_changed));
-                }
-            }
-        });
+        // The fragment itself handles both buttons, so no listener objects are built per view.
+        rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.button_send).setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        editTextCurrent = null;
+        editTextNew = null;
+        validator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View button) {
+        int id = button.getId();
+        if (id == R.id.button_cancel) {
+            dismiss();
+        } else if (id == R.id.button_send) {
+            send(button);
+        }
+    }
+
+    private void send(View button) {
+        if (validator.validate()) {
+            // Disabled before sending so a second tap cannot start another request; the
+            // listener receives this dialog, the button and the success message.
+            button.setEnabled(false);
+            // getActivity is cast to BaseAppActivity, so the dialog can only send when a
+            // BaseAppActivity hosts it.
+            ChangePasswordRequest request = new ChangePasswordRequest(getActivity(),
+                    editTextCurrent.getText().toString(), editTextNew.getText().toString());
+            ((BaseAppActivity) getActivity()).getSpiceManager().execute(request,
+                    new LoginForgotFragment.DialogRequestListener(this, button, R.string.password_changed));
+        }
+    }
 }
